The speed picker can show two speeds highlighted at once. When the starting speed is set on a picker that already has a choice marked, whether from an earlier call or from a tap, the old choice stays lit beside the new one, and a later tap does not clear it. The viewer then cannot tell which speed is playing. Setting the starting speed should leave exactly one option highlighted, the one for the given rate, however often it is called. It should still not notify the listener, and taps should behave as they do now.

The view has two ways of changing the current choice, and they disagree about the previous one. In onClick, the old selectedSpeedView is deselected, the tapped view is selected, and the field is moved to it. In setInitRateView, the field is overwritten straight away by whichever branch matches the rate, and then setSelected(true) is called on it. Nothing there calls setSelected(false) on the view the field pointed at before.

That overwrite is the whole cause. Once selectedSpeedView points at the new option, the reference to the old one is gone and its highlight has no owner. The field is meant to be the single record of the current choice, but the screen can then show a choice that the record no longer knows about. Later taps cannot repair it either, because onClick only clears the view the field holds at that moment.

Take a new picker that gets setInitRateView(1.5f) and then setInitRateView(1.0f). Under the present lines the first call lights speed15View and the second lights speed10View, and both stay lit. If the viewer then taps 2.0, onClick clears speed10View and lights speed20View, so 1.5 and 2.0 are now lit together. The 1.5 option stays on until someone taps that option itself and then another one. With the new lines the second call clears speed15View before lighting speed10View, and the tap on 2.0 clears speed10View, so one option is lit after each step.

A mixed sequence shows the same thing through the fallback. The viewer taps 2.0, and then setInitRateView(1.25f) is called. No branch equals 1.25f, so the last else picks speed10View. At present both 2.0 and 1.0 end up highlighted; afterwards only 1.0 is. I leave the matching itself alone: the exact comparisons and the fall back to 1.0 are a deliberate, commented choice, and which option a rate maps to is a separate question from how many options are lit.

The callers make the case realistic without proving that it happens today. Two player controllers pass videoView.getCurrentRate() to setInitRateView and then register their listener, and one of them keeps the picker in a field. If either reuses its picker between openings of the speed popup, the second opening can show the stale highlight. Whether they reuse it or inflate a new one each time still has to be checked, but a public setter that only works on its first call is wrong in any case.

The smallest remedy would be to copy the null check and setSelected(false) from onClick to the top of setInitRateView. That would work, but it would leave two copies of the same three-step handover, and the fault exists precisely because one copy lacks a step. I prefer to put the handover in one private method, selectSpeedView, which clears the old view, lights the new one and moves the field. Both entry points then call it, and it is the only place that assigns selectedSpeedView.

Another option would be to call setSelected(false) on all six views and then light the chosen one. That needs no record of the old choice, but it ignores the field that already exists for this purpose and adds a list of views that would have to grow with every new speed. Since the field stays accurate once every change goes through one method, clearing the one view it names is enough.

For the shared method to work, setInitRateView must stop writing to the field while it is still choosing. Its branches therefore assign a local variable, initSpeedView, and the field keeps pointing at the old choice until selectSpeedView has cleared it. Every branch including the last else assigns the local, so the compiler can confirm that it is always set, and the method never passes null.

The tap path must not change in any way the viewer or the listener notices. onClick still updates the selection before the switch that reports the speed, so the highlight moves even without a listener. The cast to TextView moves into the call and is as safe as before, since only the six option views register this listener. Tapping the option that is already chosen still turns it off and on again, ending selected, exactly as it does at present.

There is one small difference on the other path. Calling setInitRateView with the rate already chosen now also turns that option off and on within the same call, where today the repeated setSelected(true) has nothing to change. The end state is identical, and it matches what a repeated tap already does. I could skip the clearing when the old and new views are the same, but that would add a condition for no visible gain, so I leave it out. On a new picker the field is null, the null check skips the clearing, and the first call acts as it does now.

Some comments have to follow the code. The description at the top says that both paths share the record, which is true but should now also say that each change clears the earlier choice. The field's comment says onClick does the deselecting, and that job moves to selectSpeedView. The short comment on setInitRateView should promise that it may be called again and that it does not call the listener, because that is the contract the callers rely on.

A test should build the view, call setInitRateView with 1.5f and then 1.0f, and check that only the 1.0 option reports isSelected. It should then click 2.0 and check that only that one is selected, and call setInitRateView(1.25f) to see the selection return to 1.0 alone. With a recording listener attached, the click should report 2.0f once and the setInitRateView calls should report nothing. Counting the selected options among all six after each step is the check that matters, since looking only at the new option would pass today as well.

@@ -1,8 +1,9 @@
 /*
  * A row of six playback-speed choices (0.8, 1.0, 1.2, 1.3, 1.5 and 2.0). A tap marks that choice
  * as selected, clears the previous one and reports its speed to the registered listener.
- * setInitRateView marks the starting choice without notifying anyone. Both paths share
- * selectedSpeedView as the single record of the current choice.
+ * setInitRateView marks the starting choice without notifying anyone. Both paths go through
+ * selectSpeedView, which clears the previous choice and keeps selectedSpeedView as the single
+ * record of the current one, so at most one option is highlighted at any time.
  */
 package com.zaltenex.newclass.cloudschool.weight;
 
@@ -29,8 +30,8 @@
     private TextView speed20View;
 
     /**
-     * Null until the first tap or the first setInitRateView call; onClick uses it to deselect the
-     * old choice before selecting the new one.
+     * Null until the first tap or the first setInitRateView call. Only selectSpeedView assigns it,
+     * because the old choice has to be deselected before the reference to it is replaced.
      */
     private TextView selectedSpeedView;//当前选中
 
@@ -74,14 +75,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(selectedSpeedView != null){
-            selectedSpeedView.setSelected(false);
-        }
         // The selected state is updated before the listener call, so the highlight moves even when
-        // no listener is set.
-        v.setSelected(true);
-        // The cast holds because only the six TextViews above register this listener.
-        selectedSpeedView = (TextView) v;
+        // no listener is set. The cast holds because only the six TextViews above register this
+        // listener.
+        selectSpeedView((TextView) v);
 
         // Each id maps to one fixed speed; without a listener the choice changes on screen but no
         // speed is reported.
@@ -124,28 +121,31 @@
 
     /**
      * 设置当前选中项
+     *
+     * May be called again at any time: the option chosen earlier, by a call or by a tap, loses its
+     * highlight. The listener is never notified.
      */
     public void setInitRateView(float rate){
         // Exact float comparison: a rate such as 1.25 matches none of the six options and falls
         // through to the 1.0 option. The listener is not called here.
+        TextView initSpeedView;
         if(rate == 0.8f){
-            selectedSpeedView = speed08View;
+            initSpeedView = speed08View;
         } else if(rate == 1.0f){
-            selectedSpeedView = speed10View;
+            initSpeedView = speed10View;
         } else if(rate == 1.2f){
-            selectedSpeedView = speed12View;
+            initSpeedView = speed12View;
         } else if(rate == 1.3f){
-            selectedSpeedView = speed13View;
+            initSpeedView = speed13View;
         } else if(rate == 1.5f){
-            selectedSpeedView = speed15View;
+            initSpeedView = speed15View;
         } else if(rate == 2.0f){
-            selectedSpeedView = speed20View;
+            initSpeedView = speed20View;
         } else {
-            selectedSpeedView = speed10View;
+            initSpeedView = speed10View;
         }
-        // After the fallback branch selectedSpeedView is never null here, so there is always one
-        // highlighted option.
-        selectedSpeedView.setSelected(true);
+        // Every branch picks an option, so exactly one is highlighted after this call.
+        selectSpeedView(initSpeedView);
     }
 
     /**
@@ -166,4 +166,16 @@
         this.speedClickListener = speedClickListener;
     }
 
+    /**
+     * Moves the highlight from the current choice, if there is one, to the given option and
+     * records that option as the current choice. Does not call the listener.
+     */
+    private void selectSpeedView(TextView speedView){
+        if(selectedSpeedView != null){
+            selectedSpeedView.setSelected(false);
+        }
+        speedView.setSelected(true);
+        selectedSpeedView = speedView;
+    }
+
 }
